The profile tests cover edits being saved and a too-early exit saving nothing, but not the common case of opening a loaded profile and leaving without touching anything. That exit still saves, so any row whose shown label maps back to the wrong stored value would silently change the user's data. Add a check that an untouched profile comes back exactly as it was.

The profile screen saves when the user leaves it. That is the behaviour editProfileSavesAndShowsAgain relies on: it edits every row, taps the title's return, waits for the screen to finish, and reads the values back from a fresh screen. The same test also covers the opposite edge, where the screen is only created and Back saves nothing. What neither test covers is the ordinary visit. The profile loads, the user looks at it and leaves. The save still goes out, built from what the rows show. So the gender, occupation and education labels and the birthday text are probably turned back into stored values on the way out. A wrong mapping, for example an off-by-one between a label and its wheel position, would change the user's data without any edit, and no current test would notice.

I want a test that loads the demo profile, records what every row shows, leaves through the same return button, then opens a new screen and expects the same five texts. I compare against the captured texts rather than hard-coded seed values. The only seeded profile row the tests already pin is the nickname 演示用户. Capturing the others keeps the test honest about whatever the seed holds and avoids guessing labels. To keep the comparison readable, a small helper joins the nickname, gender, birthday, occupation and education texts with single spaces. This follows labels, which joins a list's texts the same way. One assertEquals then shows the whole row set in its failure message.

Timing needs care. The new screen is considered loaded when the nickname reads 演示用户, but that is already true before the save lands, so a stale read could pass by accident. I call Backend.waitForAnswers after the first screen finishes, as the early-exit case does, so the save sent on leaving has been answered before the second screen asks for the profile. On the first screen I wait for the nickname before capturing. The other rows are probably filled in the same answer, as editProfileSavesAndShowsAgain assumes when it reads gender right after the reopened nickname appears.

As an example, suppose the demo profile shows 演示用户, a gender label, a date and two labels, and the save on leaving sends the profession one wheel position too high. Today every test passes, because the edit test compares its own picked values and nothing checks an unedited exit. With the new test the reopened occupation text differs from the captured one, and the joined strings fail to match. If the mapping is right, both strings are identical and the test passes.

Nothing else changes. The existing tests, helpers and the pick and popup machinery stay as they are. The new helper is private, and the new case reuses only bindings and Backend calls the file already makes.

@@ -227,6 +227,28 @@
         // The popup is still shown, so the user can correct the name.
         assertTrue(popupView(R.id.edit_edpv) != null);
         assertEquals("演示用户", b.nickname.nestViewRightTv.getText().toString());
+    }
+
+    /** J54 rule: leaving a loaded profile without edits saves it back unchanged. */
+    @Test
+    public void leavingUneditedProfileKeepsIt() {
+        Backend.logIn(TaskServer.PHONE_DEMO);
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        ActivityPersonalInformationBinding b = screen.getBinding();
+        Backend.waitUntil(() -> "演示用户".equals(b.nickname.nestViewRightTv.getText().toString()));
+        // The shown texts are captured rather than spelled out, so the check holds for whatever
+        // the seed stores in the rows the tests do not pin.
+        String before = profileTexts(b);
+
+        // Leaving saves even without edits, so every label must map back to its stored value.
+        Backend.click(b.title.titleReturn);
+        Backend.waitUntil(screen::isFinishing);
+        // The reopened nickname matches before and after the save, so the save's answer is
+        // awaited first to keep the next screen from reading the profile too early.
+        Backend.waitForAnswers();
+        ActivityPersonalInformationBinding again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get().getBinding();
+        Backend.waitUntil(() -> "演示用户".equals(again.nickname.nestViewRightTv.getText().toString()));
+        assertEquals(before, profileTexts(again));
     }
 
     /** J55 + J56: settings show the service contacts and clear the cache; About shows the version and opens the stored H5 pages from the server. */
@@ -356,6 +378,13 @@
         }
     }
 
+    /** The profile rows' shown texts, nickname to education, joined with single spaces. */
+    private static String profileTexts(ActivityPersonalInformationBinding b) {
+        return b.nickname.nestViewRightTv.getText() + " " + b.gender.nestViewRightTv.getText()
+                + " " + b.birthday.nestViewRightTv.getText() + " " + b.profession.nestViewRightTv.getText()
+                + " " + b.education.nestViewRightTv.getText();
+    }
+
     private static View row(RecyclerView rc, int position) {
         // An AT_MOST height of 4000 lets the list grow tall enough that every row, including row 4
         // of the tools, is laid out and has a holder.
